A loaded test cannot safely be swapped for another one. Calling setTest a second time, for example to show a different revision set, replaces the test in the ViewModel but leaves the pager unaware of the new question count. If the new test is shorter, pages that no longer exist stay live and look up questions past the end of the list, which crashes. If the length differs at all, the pager also fails its consistency check. Replacing the test with one of any length, shorter, longer or empty, should work: the pager, the live question pages and the "n/total" indicator should follow the new test.

Today setTest stores the test in the ViewModel and attaches the adapter only if none is attached yet. It then applies the initial and chosen positions, asks every registered fragment to loadQuestion, and refreshes and flashes the indicator. On a second call the adapter is already attached, so nothing reaches the pager. TestPagerAdapter.getCount now reports the new test's size, but ViewPager compares that against the count it remembered and throws an IllegalStateException on its next populate when they differ. The code already expects replacement: the comment above the reload loop talks about reloading "from the new test", and RevisionActivity overrides setTest and forwards to super.setTest. So the pager side of replacing a test is an unfinished path, not a hypothetical one.

Besides the pager, a shorter test has a second problem. titleForFragment and questionForFragment index getTest().getQuestions() directly with fragment.getPosition(), and their comment relies on the adapter creating fragments only below getCount. That holds for a single test. After a replacement, though, fragments created for the old test are still registered in mAttachedQuestionFragments. The reload loop in setTest calls loadQuestion on them, and loadQuestion probably goes straight back to questionForFragment. questionFragmentAnswerButtonClicked has the same unguarded lookup.

Take an example. The old test has 10 questions and the user is on item 7, so the indicator reads "8/10". With the default offscreen limit the live fragments are probably 6, 7 and 8. A new test of 5 questions is set. At present the loop reloads fragment 6 and the list lookup get(6) on a 5-element list throws IndexOutOfBoundsException. Even without that, the pager would throw once it next lays out, because it expected 10 items and now finds 5.

The pager needs notifyDataSetChanged whenever the adapter is already attached, which is exactly the replacement case. notifyDataSetChanged alone is not enough, however. FragmentStatePagerAdapter inherits getItemPosition returning POSITION_UNCHANGED, so ViewPager would keep fragments at positions 5 and beyond. So I give TestPagerAdapter a getItemPosition that returns POSITION_UNCHANGED only for a QuestionFragment whose position still holds a question in the current test, and POSITION_NONE for anything else. Pages that still fit stay where they are and keep their views. Pages past the new end are destroyed.

I considered the other obvious approach, returning POSITION_NONE for everything so every page is rebuilt. The file already has a cheaper path for pages that survive: the loop that calls loadQuestion on registered fragments. Rebuilding every page would throw away each WebView and reload it anyway, and the pages would flicker. Keeping pages that fit and reloading them in place matches the design the reload loop already assumes.

To keep the range check consistent, I add one private helper, isQuestionPositionValid. It is true only when a test is loaded and the position lies from 0 up to, but not including, the question count. titleForFragment and questionForFragment return null when it fails. Both already return null when no test is loaded, so callers already handle null. The comment about fragments only existing below getCount is no longer true after a replacement, so I rewrite it to explain the teardown window. questionFragmentAnswerButtonClicked now looks the question up through questionForFragment and ignores the click when there is none. A stale page being clicked while it is torn down should not crash the activity. The RuntimeException for an answer ID the question lacks stays exactly as it is. refreshAttachedQuestionFragments skips fragments whose position is out of range, and so does the adapter's getItem, since the same check now covers its old "no test" case.

One behaviour change follows from this. With no test loaded, questionFragmentAnswerButtonClicked used to fail with a NullPointerException on getTest(), and now it returns quietly. refreshAttachedQuestionFragments used to call refreshWebViewButtons on restored fragments even before a test was loaded, and now it skips them. Without a test those fragments have no question to draw, so skipping them is the sensible result. The subclass that overrides the answer-click callback probably does not call super, so it is unaffected.

On the current item: when the current page itself is dropped, ViewPager's own dataSetChanged probably clamps the current item into range. I still clamp explicitly after notifyDataSetChanged, when the new count is positive and getCurrentItem is at or past it. That way the indicator text computed at the end of setTest never reads a stale position, whatever the pager does internally. With a count of 0 I leave the item alone, since setCurrentItem on an empty adapter does nothing useful. The initial-position and chosen-position branches that follow still pass through setCurrentItem, which clamps on its own. Their order and precedence do not change.

I also prune the weak-reference map before the reload loop. Entries whose fragment has been collected, or whose key is out of range for the new test, are dropped. The adapter's commit during notifyDataSetChanged probably detaches the destroyed fragments right away, and notifyQuestionFragmentDetached already removes their entries. If that detach arrives later, the stale entry would otherwise be reloaded or returned by getAttachedQuestionFragmentAtPosition. A later detach for a pruned entry just finds nothing, which notifyQuestionFragmentDetached already tolerates. The pruning uses an explicit Iterator because removing entries while iterating entrySet in a for-each loop would throw. That needs a new import of java.util.Iterator. I avoid removeIf so the code does not depend on a newer platform API level.

With the new lines, the earlier example goes as follows. The 10-question test at item 7 is replaced by a 5-question test. notifyDataSetChanged runs, and fragments 6, 7 and 8 get POSITION_NONE and are destroyed. The current item ends at 4 and the map no longer holds keys 6 to 8. The reload loop touches only surviving fragments, and the indicator reads "5/5". In a second example a 10-question test replaces another 10-question test while the user is on item 7. Every live fragment keeps POSITION_UNCHANGED, the current item stays 7, each fragment reloads its question from the new test, and the indicator still reads "8/10". That is exactly what happens today for the same-size case, so the first-load and same-length paths behave as before.

A first call to setTest, or a call after recreation when didSetContentView already attached the adapter, is also safe. In the first case the adapter gets attached as before. In the second, notifyDataSetChanged with an unchanged count is harmless. An empty replacement test gives POSITION_NONE for every page, an indicator of "1/0" as the existing format produces for an empty adapter, and no crash. A longer test simply adds pages on demand.

FragmentStatePagerAdapter keeps the saved state of a destroyed page by index. If a later test grows back past that index, the new fragment at that index may start from the old page's saved view state. Its arguments still come from newInstance(position) and its question from the delegate, so the content is correct. I accept that small leftover rather than subclassing the adapter's state handling.

The class header comment currently says subclasses call setTest once a test is available. I extend it to say setTest may be called again to replace the test, so subclass authors know it is supported. A test should pin down three things: replacing a longer test with a shorter one while on a page past the new end, checking the current item, the indicator text and that getAttachedQuestionFragmentAtPosition returns null beyond the new count; replacing with an equal-length test and checking that page HTML reflects the new questions; and replacing with a longer test and confirming the new pages are reachable.

@@ -1,6 +1,7 @@
 /*
  * Base screen that pages through a KPPTest's questions in a ViewPager, one QuestionFragment per
- * question. Subclasses supply the fragment style and call setTest once a test is available. The
+ * question. Subclasses supply the fragment style and call setTest once a test is available; they
+ * may call it again later to replace the test with another of any length. The
  * test lives in a ViewModel so it survives activity recreation. Fragments fetch their title and
  * question by position through the delegate callbacks here, and register in a weak-reference map
  * so the activity can reload or refresh them. A menu item opens ChooseQuestionActivity and jumps
@@ -35,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -127,12 +129,27 @@
         return viewModel.getTest();
     }
 
+    /**
+     * True when a test is loaded and it has a question at the position.
+     */
+    private boolean isQuestionPositionValid(int position) {
+        KPPTest test = getTest();
+        return test != null && position >= 0 && position < test.getQuestions().size();
+    }
+
     protected void setTest(@NonNull KPPTest test) {
         viewModel.setTest(test);
         // The adapter must be attached before setCurrentItem below, so the pager has pages to move
-        // to.
+        // to. An adapter that is already attached means an earlier test is being replaced; the
+        // pager is told the count may have changed, and pages past the new end are dropped.
         if (mTestViewPager.getAdapter() == null) {
             mTestViewPager.setAdapter(mTestPagerAdapter);
+        } else {
+            mTestPagerAdapter.notifyDataSetChanged();
+            int count = mTestPagerAdapter.getCount();
+            if (count > 0 && mTestViewPager.getCurrentItem() >= count) {
+                mTestViewPager.setCurrentItem(count - 1, false);
+            }
         }
         if (!didSetInitialPosition) {
             Intent i = getIntent();
@@ -151,7 +168,19 @@
             mChosenQuestionPosition = QUESTION_POSITION_NONE;
         }
 
-        // Fragments registered before this call reload their question from the new test.
+        // Entries whose fragment is gone, or whose position the new test does not have, are
+        // dropped so nothing looks up a question past the end of the new test.
+        Iterator<Map.Entry<Integer, WeakReference<QuestionFragment>>> iterator = mAttachedQuestionFragments.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, WeakReference<QuestionFragment>> entry = iterator.next();
+            WeakReference<QuestionFragment> wFragment = entry.getValue();
+            QuestionFragment fragment = wFragment != null ? wFragment.get() : null;
+            if (fragment == null || !isQuestionPositionValid(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+
+        // Fragments still registered reload their question from the new test.
         for (WeakReference<QuestionFragment> questionFragmentWeakReference : mAttachedQuestionFragments.values()) {
             if (questionFragmentWeakReference.get() != null) {
                 QuestionFragment questionFragment = questionFragmentWeakReference.get();
@@ -171,7 +200,8 @@
             WeakReference<QuestionFragment> wQuestionFragment = entry.getValue();
             if (wQuestionFragment != null) {
                 QuestionFragment fragment = wQuestionFragment.get();
-                if (fragment != null) {
+                // Fragments without a question in the current test are skipped.
+                if (fragment != null && isQuestionPositionValid(fragment.getPosition())) {
                     fragment.refreshWebViewButtons();
                 }
             }
@@ -322,19 +352,20 @@
 
     @Override
     public String titleForFragment(QuestionFragment fragment) {
-        if (getTest() == null) {
+        // The fragment's position indexes into the question list. A fragment created for a longer,
+        // replaced test can outlive it briefly, so out-of-range positions give null, as does having
+        // no test.
+        if (!isQuestionPositionValid(fragment.getPosition())) {
             return null;
         }
 
-        // The fragment's position indexes straight into the question list; the adapter creates
-        // fragments only for positions below getCount.
         return getTest().getQuestions().get(fragment.getPosition()).getTitle();
     }
 
     @Nullable
     @Override
     public Question questionForFragment(QuestionFragment fragment) {
-        if (getTest() == null) {
+        if (!isQuestionPositionValid(fragment.getPosition())) {
             return null;
         }
 
@@ -343,9 +374,13 @@
 
     @Override
     public void questionFragmentAnswerButtonClicked(QuestionFragment fragment, String answerID) {
-        // Throws if the fragment reports an answer ID the question lacks; otherwise selects the
-        // answer and has the fragment redraw its buttons.
-        Question question = getTest().getQuestions().get(fragment.getPosition());
+        // A click from a page with no question in the current test is ignored. Otherwise throws if
+        // the fragment reports an answer ID the question lacks, or selects the answer and has the
+        // fragment redraw its buttons.
+        Question question = questionForFragment(fragment);
+        if (question == null) {
+            return;
+        }
         Answer answer = question.getAnswerWithID(answerID);
         if (answer == null) {
             throw new RuntimeException(TAG + "ATTEMPTING TO SELECT NON-EXISTENT ANSWER FOR QUESTION " + question.getId());
@@ -507,12 +542,23 @@
         @Override
         public Fragment getItem(int position) {
             // While no test is loaded, getCount is 0, so no page exists to request.
-            if (getTest() == null) {
+            if (!isQuestionPositionValid(position)) {
                 return null;
             }
             // Only the position is passed; questionForFragment later looks up the question by that
             // position.
             return QuestionFragment.newInstance(position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Asked for every live page when setTest replaces the test. A page keeps its place
+            // while the new test has a question at its position and is destroyed otherwise.
+            if (object instanceof QuestionFragment
+                    && isQuestionPositionValid(((QuestionFragment) object).getPosition())) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
